In the lyric view's toolbar, the optimization, pronunciation and language actions hide the soft keyboard before they know whether anything can open. If the fragment manager or pronunciation launcher is not set, the keyboard drops and nothing follows. The same blank-lyric rule is also written out three times, and the actions are chosen by bare numbers that say nothing to a reader.

Leave the keyboard alone when there is nothing to open, keep the shared rule in one place, and give the action codes readable names callers can use. Existing numbers, toast texts, click reports and dialogs must stay the same.

Three of the toolbar branches, those for codes 2, 3 and 4, go through the same motions. Each reports its label through onActionClick, checks the editable text of etLyric with isNullOrBlank, shows a toast and returns if it is blank, hides the soft keyboard, and finally opens something through a nullable reference. Only the label, the toast text and the thing that opens differ. The sequence is copied each time, so any correction to it has to be made three times.

The order of those steps holds the actual fault. UiUtil.hideSoftInput runs first, and only then does the code look at view.fragmentManager or view.pronunciationActivityResultLauncher with a safe call. When that reference is null the let block is skipped, yet the keyboard has already gone. The comment in the pronunciation branch admits as much: the keyboard has been hidden but nothing opens. To the person typing, the tap closes the keyboard for no reason.

Take code 2 with the lyric "la la la" and a null fragmentManager. Today the label is reported, the text passes the blank check, hideSoftInput is called, and then the let is skipped. The visible effect is a lost keyboard. Under the new flow the label is reported and the text passes, the missing destination is noticed, and the function returns before hideSoftInput. The user keeps the keyboard and can go on typing.

Now take code 3 with pronunciation supported, the lyric set to three spaces, and a launcher present. Today the label goes out, isNullOrBlank is true, and the toast 请输入歌词后再进行发音校对 appears. That must stay the same, and it does: the blank check still comes first inside the shared function, it shows the hint it was handed, and neither the keyboard nor the launcher is touched.

Moving the null check up in each branch would cure the keyboard problem, but it would leave three copies of a slightly longer sequence. One private function that takes the destination, the hint and a block to run is a better fit, because the three branches already have exactly that shape. It is generic over the destination type, since two branches need a fragment manager and one needs a launcher, and the block receives the non-null value as it did from let.

I keep the onActionClick call in the branches instead of folding it into the shared function. The pronunciation branch has a guard ahead of its report: if view.supportPronunciation is false, nothing is reported or shown. With the report left where it is, that order stays plain to read. It also means the destination argument is read after the callback has run, so a callback that happens to set the fragment manager still takes effect, as it does now.

The order between the blank check and the destination check deserves a decision. If both the lyric is blank and the destination is null, today's code shows the toast, because the blank check comes first. I keep that order. The hint is about what the user should type and is useful whether or not a dialog could open, and silencing it would be a change nobody asked for.

Two small shifts in evaluation come with the shared function. The destination is now read before the keyboard is hidden instead of after, which is the point of the change. The language branch now resolves R.string.ctm_optimize_description on every tap, not only when the lyric is blank. That is a cheap resource lookup with no visible effect, and taking a plain string keeps the function simpler than taking a lambda for a single caller.

What each action passes on should not be unified along the way. Optimization hands over the raw editor text, while the language dialog gets view.lyric, and the existing comment points that difference out. Whether the two can differ probably depends on how the view derives its lyric, so I leave both arguments exactly as they are. The shared function covers only the steps before opening and has no opinion on the payload.

The numeric codes are the other awkward part. The branches read 0 to 4, and one has to look into each body to learn what it does. CreateAiMusicByLyricContentView builds this class with the literals 2, 3, 4 and 0, so the numbers act as a contract. I add named integer constants with the same values in a companion object and use them in the when. An enum would read well too, but it would change the type of the constructor's action parameter and break those calls.

I do not give the clear confirmation a constant. It is reached for any value that matches none of the named codes, and naming one number for it would suggest that other values behave differently. The class comment says instead that any other value asks for confirmation, which matches how the dispatch already behaves and needs no change there.

The prose in the file has to follow. The header says the lyric actions hide the keyboard before opening anything and that a null launcher simply means nothing further happens; that should now say the keyboard is hidden only when the needed launcher or fragment manager is set. The remark about the keyboard already being hidden in the pronunciation branch becomes false and goes away. The note on what isNullOrBlank accepts moves to the one place where the check remains.

A test should pin down the combinations for codes 2, 3 and 4. With text and a destination, the keyboard is hidden and the dialog or screen opens. With text and no destination, the label is reported and the keyboard is untouched. With blank text, the matching toast appears whether or not a destination exists. For code 3 with pronunciation unsupported, nothing is reported at all. It is also worth asserting that the named codes keep the values 0 to 4, because existing callers rely on the literals.

@@ -3,9 +3,10 @@
  * editing, the section tag helper, lyric optimization, pronunciation checking, the language
  * dialog, or a clear confirmation. Most actions first report a label through the view's optional
  * onActionClick callback. The optimization, pronunciation and language actions stop with a toast
- * when the lyric field is null or blank. Otherwise they hide the soft keyboard before opening
- * anything. Launchers and the fragment manager are nullable, and when one is null its action does
- * nothing further.
+ * when the lyric field is null or blank. Otherwise they hide the soft keyboard and open their
+ * screen or dialog, but only when the launcher or fragment manager they need is set; without it
+ * the keyboard is left alone. The full-screen action likewise does nothing further when its
+ * launcher is null.
  */
 package com.galnelio.createmusic.createcenter.view
 
@@ -20,7 +21,12 @@
 import com.galnelio.createmusic.weight.CTMAlert
 import com.galnelio.createmusic.weight.CTMToast
 
-/** Toolbar actions of the lyric content view; [action] selects the action. */
+/**
+ * Toolbar actions of the lyric content view; [action] selects the action.
+ *
+ * The codes are the ACTION_ constants of the companion object. Any other value asks for
+ * confirmation before clearing the title and lyric.
+ */
 class LyricContentActionFunction(
     val view: CreateAiMusicByLyricContentView,
     val context: Context,
@@ -29,7 +35,7 @@
     override fun invoke() {
         val binding = view.binding
         when (action) {
-            0 -> {
+            ACTION_FULL_SCREEN -> {
                 view.onActionClick?.invoke("全屏编辑")
                 // Sends the title, lyric, pronunciation flag and current pronunciation selection
                 // so the full-screen screen starts from the same state. Its result returns through
@@ -52,19 +58,13 @@
                 )
             }
 
-            1 -> {
+            ACTION_SECTION_TAG -> {
                 view.sectionTagHelper.show()
             }
 
-            2 -> {
+            ACTION_OPTIMIZATION -> {
                 view.onActionClick?.invoke(binding.tvOptimizationLyric.text.toString())
-                // isNullOrBlank treats a null editable, empty text and whitespace-only text alike.
-                if (binding.etLyric.getEditableText().isNullOrBlank()) {
-                    CTMToast.showOtherStyledToast("请输入歌词，AI会根据输入进行优化")
-                    return
-                }
-                UiUtil.hideSoftInput(binding.etLyric, context)
-                view.fragmentManager?.let {
+                openWithLyric(view.fragmentManager, "请输入歌词，AI会根据输入进行优化") {
                     // The dialog gets the raw editor text, while the language and pronunciation
                     // actions pass view.lyric.
                     OptimizationLyricDialogFragment.show(
@@ -75,19 +75,12 @@
                 }
             }
 
-            3 -> {
+            ACTION_PRONUNCIATION -> {
                 // This check runs before the click is reported, so when pronunciation is
                 // unsupported nothing is reported or shown.
                 if (!view.supportPronunciation) return
                 view.onActionClick?.invoke(binding.tvPronunciationLyric.text.toString())
-                if (binding.etLyric.getEditableText().isNullOrBlank()) {
-                    CTMToast.showOtherStyledToast("请输入歌词后再进行发音校对")
-                    return
-                }
-                UiUtil.hideSoftInput(binding.etLyric, context)
-                // If no pronunciation launcher is set, the keyboard has already been hidden but
-                // nothing opens.
-                view.pronunciationActivityResultLauncher?.let {
+                openWithLyric(view.pronunciationActivityResultLauncher, "请输入歌词后再进行发音校对") {
                     LyricPronunciationActivity.start(
                         context,
                         it,
@@ -98,14 +91,12 @@
                 }
             }
 
-            4 -> {
+            ACTION_LANGUAGE -> {
                 view.onActionClick?.invoke(binding.tvLanguageLyric.text.toString())
-                if (binding.etLyric.getEditableText().isNullOrBlank()) {
-                    CTMToast.showOtherStyledToast(context.getString(R.string.ctm_optimize_description))
-                    return
-                }
-                UiUtil.hideSoftInput(binding.etLyric, context)
-                view.fragmentManager?.let {
+                openWithLyric(
+                    view.fragmentManager,
+                    context.getString(R.string.ctm_optimize_description)
+                ) {
                     LyricLanguageDialogFragment.show(it, view.getTitle(), view.lyric)
                 }
             }
@@ -125,4 +116,43 @@
             }
         }
     }
+
+    /**
+     * Runs [open] with [destination] once the lyric field holds text, hiding the keyboard first.
+     *
+     * A null or blank lyric shows [emptyHint] instead. When [destination] is null nothing would
+     * open, so the keyboard stays as it is.
+     */
+    private fun <T : Any> openWithLyric(
+        destination: T?,
+        emptyHint: String,
+        open: (T) -> Unit
+    ) {
+        val etLyric = view.binding.etLyric
+        // isNullOrBlank treats a null editable, empty text and whitespace-only text alike.
+        if (etLyric.getEditableText().isNullOrBlank()) {
+            CTMToast.showOtherStyledToast(emptyHint)
+            return
+        }
+        if (destination == null) return
+        UiUtil.hideSoftInput(etLyric, context)
+        open(destination)
+    }
+
+    companion object {
+        /** Opens the full-screen editor. */
+        const val ACTION_FULL_SCREEN = 0
+
+        /** Shows the section tag helper. */
+        const val ACTION_SECTION_TAG = 1
+
+        /** Opens the lyric optimization dialog. */
+        const val ACTION_OPTIMIZATION = 2
+
+        /** Opens the pronunciation check, if the view supports it. */
+        const val ACTION_PRONUNCIATION = 3
+
+        /** Opens the lyric language dialog. */
+        const val ACTION_LANGUAGE = 4
+    }
 }
